In the lounge list, a table that has more members than seats gets no availability line and no colors of its own. It keeps whatever the recycled row last showed, so an overfilled table can claim free spots. A table with a missing or unreadable capacity that already has members has the same problem. Such tables should look like full ones. A table whose member list is missing also keeps its avatar panel open and can show another table's members there; that panel should be hidden and emptied. The existing looks for empty, open and exactly full tables must stay as they are.

The bind code picks the look of a row in a `when` that has no `else`. The first branch takes a member list that is present and has size 0, the next one takes tables with fewer members than capacity, and the last one requires the member count to be equal to the parsed capacity. The comment above the first branch already admits the consequence: when members outnumber capacity, none of the three branches runs, and the subtitle and backgrounds are not set.

In a RecyclerView that gap is a visible error and not just a missing decoration. A holder is reused for different items, so any view that a bind does not set keeps the value from the previous item. The title and body would then belong to the overfilled table, while the availability line and the colors belong to some other table.

Take a table with capacity "4" and five members. Under the present lines, 5 is not 0, 5 is not less than 4, and 5 is not equal to 4, so the `when` does nothing. If the holder last showed a table with three of eight seats taken, the row still says "5/8" with the spots-available string in green. With the new lines the same table reaches the final branch, shows the `NO_SPOTS_AVAILABLE` string and gets the red text, the red background and the red stroke.

An overfilled table is a state the program can probably reach by itself. `LeaveTableListener` looks a table up through `tableOf` and adds the selected user to its `channelUsers`, with no comparison against capacity in that expression. Server data could also deliver such a table, although that remains to be checked. In either case the adapter should draw the item it is given.

The condition reads capacity with `toIntOrNull() ?: 0`, so a missing or non-numeric capacity counts as 0. A table with the capacity "abc" and two members is therefore overfilled by the code's own arithmetic, and it falls through the `when` today. It will now show as full. I think that is the right reading, because the equality branch already shows a null member list with an unreadable capacity as full.

I solve this by turning the last branch into `else`. Replacing `==` with `>=` would give the same result for these integers, but it would leave the coverage of all cases as something the reader has to work out. With `else` it is plain that every row goes through exactly one branch. The order of the branches stays as it is, so an empty list with capacity "0" still takes the first branch and not the full one.

The second half of the problem is how the branches paint. Each one sets the font color of the subtitle, calls `applyBackgroundColor` for the inner container and then builds the drawable of the outer container. The three copies of this sequence differ only in their color keys. With three long copies, it is easy for one state to stop setting a view that another state sets, and that omission would bring back the same kind of leftover look.

I therefore want one helper, `applySeatColors`, that always paints all three views. It takes the adapter, the row's binding and three string resource ids: one for the text key, one for the background key and one for the stroke key. It belongs in the companion next to `applyBackgroundColor`, it calls that function for the inner container, and it follows the same convention of receiving the adapter explicitly and reading its context with `!!`. Each branch then sets its text and names its three keys.

I considered an enum that holds the keys of each state. It would work, but the `when` would still be needed for the subtitle texts, so a reader would have to look in two places to understand one state. Passing the three keys in the branch keeps the text and the colors of a state together, and it needs less new structure.

The painted result for the existing states has to stay the same. The empty state keeps `SECONDARY_FONT_COLOR_BODY_20`, `STATE_HOVER_90` and `STATE_STROKE_80`. The open state uses `SEMANTIC_POSITIVE_GREEN` for both text and stroke, with `SEMANTIC_POSITIVE_GREEN_5` as the background, and the full state uses the matching pair of red keys. The outer drawable is still built from the primary color, the `_16sdp` dimension, the `_1sdp` dimension truncated to an int, the stroke color and 0. The null-safe access to `relativeContainer` also stays, so a binding without that view is still skipped.

The avatar panel has a related fault. The visibility check hides the right panel only when `channelUsers?.size == 0`, and a null list does not satisfy that comparison, so the panel becomes visible. A new `LoungeImageAdapter`, however, is assigned only for a row with members. A recycled row with a null list therefore shows its panel with the avatars of the table it displayed before.

Using `isNullOrEmpty()` in that check hides the panel for a null list as well. For a table with capacity "8" and a null list, the right panel is `VISIBLE` today and will be `GONE`. Its subtitle stays "8/8" in green, because I do not move null lists into the first branch. That would change their colors, and for an unreadable capacity also their text, which nobody needs in order to get rid of foreign avatars.

Hiding the panel would be enough for the eye, but I also set the avatar list's adapter to null when there are no members. Otherwise the hidden list keeps a reference to an adapter built from another table's member list, and any later code that shows the panel would bring those people back. A row with members gets a fresh adapter on every bind, so clearing the old one loses nothing.

Several comments have to change along with this. The comment on the visibility check describes the null case as it is today, and the one on the first branch describes the missing fourth case. A test should bind one holder twice: first with three members and capacity "8", then with five members and capacity "4", and expect the no-spots string and red colors after the second bind. The same pattern with a null list as the second item should find the right panel `GONE` and the avatar adapter null. Further cases should pin the empty, open and exactly full rows, plus a table with members and a non-numeric capacity. Nothing in the constructor or in `LoungeViewHolder` has to change, so `SearchResultsObserver` and `LoungeListObserver` can keep creating the adapter as they do now.

@@ -2,7 +2,8 @@
  * Binds lounge tables to event-card rows in a RecyclerView, choosing for each row a CDN thumbnail,
  * a line showing free seats, and theme colors. onCreateViewHolder inflates a card binding and
  * wraps it in LoungeViewHolder. onBindViewHolder reads the item at the position and compares its
- * member count with its parsed capacity to pick an empty, open or full style. It then fills the
+ * member count with its parsed capacity to pick an empty, open or full style; a table with more
+ * members than seats counts as full. It then fills the
  * title, the body and the member avatars. Binding also has a side effect: a row with a single
  * member matching the logged-in user writes that lounge's ids into PreferenceStore.
  */
@@ -60,6 +61,48 @@
                 0
             )
         }
+
+        /**
+         * Colors the subtitle and both containers of one row, so that every seat state sets the
+         * same views and nothing is left over from a recycled row. The last three arguments are
+         * string resources that hold theme color keys. The outer container is built from the
+         * primary color, the _16sdp dimension and a stroke of _1sdp truncated to an int.
+         */
+        private fun applySeatColors(
+            adapter: LoungeTablesAdapter,
+            binding: EventCardBinding,
+            textColorKey: Int,
+            backgroundColorKey: Int,
+            strokeColorKey: Int
+        ) {
+            val context = adapter.context!!
+
+            binding.subtitleText.setFontColor(context.getString(textColorKey))
+            applyBackgroundColor(
+                adapter,
+                context.getString(backgroundColorKey),
+                binding.linearContainer
+            )
+
+            binding.relativeContainer?.let { relativeLayout ->
+                val primaryColor = HDSThemeColorHelper.getColorForKey(
+                    context,
+                    context.getString(R.string.PRIMARY_COLOR)
+                )
+                val strokeColor = HDSThemeColorHelper.getColorForKey(
+                    context,
+                    context.getString(strokeColorKey)
+                )
+
+                relativeLayout.background = BackgroundDrawableBuilder.build(
+                    primaryColor,
+                    context.resources.getDimension(R.dimen._16sdp),
+                    context.resources.getDimension(R.dimen._1sdp).toInt(),
+                    strokeColor,
+                    0
+                )
+            }
+        }
     }
 
     /**
@@ -146,10 +189,9 @@
             }
         }
 
-        // A null member list does not have size 0, so it takes the else branch and shows the right
-        // panel; only a non-null empty list hides both panels. The left panel is hidden in every
-        // case.
-        if (loungeItem.channelUsers?.size == 0) {
+        // Without members, whether the list is null or empty, there are no avatars to show and both
+        // panels are hidden. The left panel is hidden in every case.
+        if (loungeItem.channelUsers.isNullOrEmpty()) {
             binding.leftPanel.visibility = View.GONE
             binding.rightPanel.visibility = View.GONE
         } else {
@@ -160,9 +202,8 @@
         when {
             // The branches are tried in order, and this one matches only a non-null empty list,
             // showing the full capacity as free. Example: capacity "8" with no members gives "8/8"
-            // plus the spots-available string in the secondary body color. When members outnumber
-            // capacity, none of the three branches runs, and this bind does not set the subtitle
-            // or the backgrounds.
+            // plus the spots-available string in the secondary body color. Exactly one of the three
+            // branches runs for every row, so each bind sets the subtitle and the backgrounds.
             loungeItem.channelUsers?.size == 0 -> {
                 val formattedTextCapacity =
                     AppUtils.formatIntegerNumber(loungeItem.capacity?.toIntOrNull() ?: 0)
@@ -173,41 +214,13 @@
                     )
                 }"
 
-                binding.subtitleText.setFontColor(
-                    context.getString(R.string.SECONDARY_FONT_COLOR_BODY_20)
-                )
-                applyBackgroundColor(
+                applySeatColors(
                     this,
-                    context.getString(R.string.STATE_HOVER_90),
-                    binding.linearContainer
-                )
-
-                // The outer container gets a drawable from the primary color and the _16sdp
-                // dimension. The _1sdp dimension, truncated to an int, is passed as strokeWidth
-                // along with the STATE_STROKE_80 color. The green and red branches below differ
-                // only in that second color key.
-                viewHolder.binding.relativeContainer?.let { relativeLayout ->
-
-                    val primaryColor = HDSThemeColorHelper.getColorForKey(
-                        context,
-                        context.getString(R.string.PRIMARY_COLOR)
-                    )
-                    val spotAvailableText = HDSThemeColorHelper.getColorForKey(
-                        context,
-                        context.getString(R.string.STATE_STROKE_80)
-                    )
-                    val strokeWidth =
-                        context.resources.getDimension(R.dimen._1sdp).toInt()
-
-                    relativeLayout.background =
-                        BackgroundDrawableBuilder.build(
-                            primaryColor,
-                            context.resources.getDimension(R.dimen._16sdp),
-                            strokeWidth,
-                            spotAvailableText,
-                            0
-                        )
-                }
+                    binding,
+                    R.string.SECONDARY_FONT_COLOR_BODY_20,
+                    R.string.STATE_HOVER_90,
+                    R.string.STATE_STROKE_80
+                )
             }
 
             // A null member list counts as 0 users and a missing or non-numeric capacity as 0.
@@ -231,77 +244,29 @@
 
                 // This branch uses the green keys: the full key for the text and the container
                 // stroke, and the _5 variant for the inner container background.
-                binding.subtitleText.setFontColor(
-                    context.getString(R.string.SEMANTIC_POSITIVE_GREEN)
-                )
-
-                applyBackgroundColor(
+                applySeatColors(
                     this,
-                    context.getString(R.string.SEMANTIC_POSITIVE_GREEN_5),
-                    binding.linearContainer
-                )
-                viewHolder.binding.relativeContainer?.let { relativeLayout ->
-
-                    val primaryColor = HDSThemeColorHelper.getColorForKey(
-                        context,
-                        context.getString(R.string.PRIMARY_COLOR)
-                    )
-                    val spotAvailableText = HDSThemeColorHelper.getColorForKey(
-                        context,
-                        context.getString(R.string.SEMANTIC_POSITIVE_GREEN)
-                    )
-                    val strokeWidth =
-                        context.resources.getDimension(R.dimen._1sdp).toInt()
-
-                    relativeLayout.background =
-                        BackgroundDrawableBuilder.build(
-                            primaryColor,
-                            context.resources.getDimension(R.dimen._16sdp),
-                            strokeWidth,
-                            spotAvailableText,
-                            0
-                        )
-                }
-            }
-
-            (loungeItem.channelUsers?.size ?: 0) == (loungeItem.capacity?.toIntOrNull() ?: 0) -> {
-
-                // Reached when members equal capacity. This includes a null member list with a
-                // capacity that is missing, non-numeric or "0", since both sides then become 0.
-                // Example: capacity "4" with 4 members shows the no-spots string in error red.
+                    binding,
+                    R.string.SEMANTIC_POSITIVE_GREEN,
+                    R.string.SEMANTIC_POSITIVE_GREEN_5,
+                    R.string.SEMANTIC_POSITIVE_GREEN
+                )
+            }
+
+            else -> {
+
+                // Reached when members equal or outnumber capacity. A capacity that is missing or
+                // non-numeric counts as 0, so such a table is full unless its member list is empty.
+                // Example: capacity "4" with 4 or 5 members shows the no-spots string in error red.
                 binding.subtitleText.text =
                     context.resources.getString(R.string.NO_SPOTS_AVAILABLE)
-                binding.subtitleText.setFontColor(
-                    context.getString(R.string.SEMANTIC_ERROR_RED)
-                )
-                applyBackgroundColor(
+                applySeatColors(
                     this,
-                    context.getString(R.string.SEMANTIC_ERROR_RED_5),
-                    binding.linearContainer
-                )
-
-                viewHolder.binding.relativeContainer?.let { relativeLayout ->
-
-                    val primaryColor = HDSThemeColorHelper.getColorForKey(
-                        context,
-                        context.getString(R.string.PRIMARY_COLOR)
-                    )
-                    val red = HDSThemeColorHelper.getColorForKey(
-                        context,
-                        context.getString(R.string.SEMANTIC_ERROR_RED)
-                    )
-                    val strokeWidth =
-                        context.resources.getDimension(R.dimen._1sdp).toInt()
-
-                    relativeLayout.background =
-                        BackgroundDrawableBuilder.build(
-                            primaryColor,
-                            context.resources.getDimension(R.dimen._16sdp),
-                            strokeWidth,
-                            red,
-                            0
-                        )
-                }
+                    binding,
+                    R.string.SEMANTIC_ERROR_RED,
+                    R.string.SEMANTIC_ERROR_RED_5,
+                    R.string.SEMANTIC_ERROR_RED
+                )
             }
         }
 
@@ -344,14 +309,17 @@
                     )
                 }
             }
-            // A new avatar adapter is built on each bind of a row with members. It receives this
-            // class's simple name, the member list, the context and the activity.
+            // A new avatar adapter is built on each bind of a row with members. The new adapter
+            // receives this class's simple name, the member list, the context and the activity.
             viewHolder.binding.recyclerView?.adapter = LoungeImageAdapter(
                 LoungeTablesAdapter::class.java.simpleName,
                 loungeItem.channelUsers,
                 context,
                 activity
             )
+        } else {
+            // Drops the avatars of the table this recycled row showed before.
+            viewHolder.binding.recyclerView?.adapter = null
         }
         //End
         holder.itemView.setOnClickListener(DispatchClickListener(loungeItem, this, holder))
